A UDP heartbeat response carries the request time, the receive time, CPU loads and a processor count, but only as raw values. Any receiver that wants to judge the link or the peer has to do the arithmetic itself, and simply subtracting the two times mixes network delay with clock difference. The message should answer four questions directly: how long the exchange took, how far the peer's clock is off, how much CPU load comes from outside the responding process, and how many processors are idle. Missing or unusable inputs must give no answer rather than a misleading one. Existing behaviour and the transmitted content stay unchanged.

The class is a thin subtype today. Its own comment says that it adds no fields to its parent, the no-argument constructor has nothing to initialise because every field is inherited, and the copy constructor hands everything to super. So the message transports the ingredients of a health check, and nothing in these places turns them into a reading. That step is left to whoever receives the object.

The step is easy to get wrong. Take a requestTime of 1000, a receiveTime of 1530 and a response that arrives at 1060 on the requester's clock. The obvious subtraction, receiveTime minus requestTime, gives 530, which looks like a very slow link. In fact the whole exchange takes 60, and most of the 530 is the distance between two clocks that were never synchronised.

The remedy is to keep the round trip subtraction on one clock. The round trip uses only requestTime and an arrival time that the caller supplies, both from the requester's side. For the clock offset I assume that the request takes about half of the round trip, so the peer should see it at the arrival time minus half the trip. In the example that is 1030, and 1530 minus 1030 puts the peer's clock 500 ahead. The caller now gets 60 and 500 as two separate answers.

That halving is an estimate, and the documentation has to say so. If one direction is much slower than the other, the error lands in the offset, and it can reach half the round trip. Time the peer spends between receiving and answering counts as part of the trip too, because the message has no separate send time that I could safely rely on. The method names start with estimate for this reason.

I pass the arrival time in instead of reading the system clock inside the method. The moment that matters is when the packet comes off the socket, and a message may wait in a queue before anybody looks at it. A parameter also lets a test choose exact values. The price is that the caller must use the same clock and unit as requestTime, probably wall-clock milliseconds, so that requirement belongs in the parameter description.

A wall clock can be set back between request and response. With a requestTime of 1000 and an arrival at 990 the plain difference is -10, which is no duration at all. I return null there, just as for a missing requestTime, and the offset follows with null because it builds on the round trip. An arrival at exactly 1000 remains valid and gives 0, since a coarse clock can easily show the same tick twice.

The load half has a similar trap. The two CPU loads probably come from the platform's management bean, where a value is a fraction between 0.0 and 1.0 and a negative number means that no reading is available. Used blindly, a system load of -1.0 on a host with 8 processors would suggest 16 idle processors, twice what the machine has. Such a value has to be treated as absent before any arithmetic happens.

So both loads go through one check that accepts only the closed range from 0.0 to 1.0. I write it as a negated range test, because NaN fails every comparison and is therefore rejected along with negatives and oversized values. Whether every sender uses fractions and not percentages still has to be checked. If one sends percentages, a value such as 75 yields null instead of a large negative count of idle processors.

With valid input the numbers are simple. A system load of 0.75, a process load of 0.25 and 8 processors give 0.5 for the load outside the process and 2.0 idle processors. The idle count remains a fraction on purpose: rounding 0.9 down to zero or up to one would hide what a caller wants to compare. A processor count of zero or less makes no sense, so that case returns null as well.

The two loads are probably sampled a moment apart, so a process can briefly look busier than its host, for instance 0.42 against 0.40. The raw difference is slightly negative, and I floor it at 0.0. This differs from the negative round trip: here both samples are sound and the true answer is close to zero, whereas a clock that jumps tells us nothing about the link.

I consider storing the results in fields and decide against it. New fields would alter the serialized form behind the fixed serialVersionUID, and they would make the comments about having no local state false. They would also go stale whenever an input changes. Computing on demand costs a few operations and leaves the remarks on the constructors true. It also means the class comment only needs to gain a description of the readings.

The names avoid the get and is prefixes deliberately. The class is bound to a codec through an annotation, and it still has to be checked whether anything there discovers properties by accessor name. A derived value that looked like a property could then leak into what is transmitted. Elsewhere in the program the channel handler and the direct invocation handler both create instances with the no-argument constructor, and the registry registers the class itself, so all of them carry on as before.

The inherited getters declare their types in the parent. My two small conversion helpers take an Object and accept any Number, so the calculations do not depend on whether a count is an Integer or a Long. A null or a non-numeric value becomes null through the same test. Null as the sign for absent suits this message, whose description already treats inherited fields as possibly null, and it spares callers a second convention. The socket write interval stays out, since its exact meaning needs confirming first.

A test should pin the worked example, 60 and 500 for the times and 0.5 and 2.0 for the loads. It should cover each input missing in turn, an arrival equal to requestTime, an arrival one tick earlier, and a peer clock that runs behind, where the offset must be negative and not null. For loads it should try exactly 0.0 and 1.0, both valid, then -1.0, NaN and a value just above 1.0, all giving null. One further check is worthwhile: reading the estimates leaves a message equal to its copy.

@@ -5,6 +5,8 @@
  * two stay consistent. toString prints every non-null inherited field in a fixed order.
  * toString(int) walks the same fields while spending a shrinking space budget, then clips the
  * result to maxLength. The copy constructor relies wholly on the superclass to duplicate state.
+ * The estimate methods derive link and load readings from the inherited fields on each call; they
+ * store nothing and return null when an input is missing or unusable.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -15,6 +17,10 @@
 
 /**
  * Names the handler class that the codec annotation associates with this message type.
+ * <p>
+ * A receiver can ask the message for round trip time, clock offset, foreign CPU load and idle
+ * processors. These readings are not properties of the message and are never transmitted, which
+ * is why their names avoid the get and is prefixes.
  */
 @InvocationHandlerBinding(value = DirectInvocationHandlerUdpHeartbeatResponseMessage.class)
 public class UdpHeartbeatResponseMessage extends HeartbeatOkResponseMessage {
@@ -26,9 +32,49 @@
     private static final long serialVersionUID = 110999998379734929L;
 
     /**
+     * Highest CPU load that counts as a valid reading: loads are fractions, so 1.0 means that
+     * every processor is fully busy.
+     */
+    private static final double FULL_CPU_LOAD = 1.0;
+
+    /**
      * Nothing to initialise here, because every field is inherited.
      */
     public UdpHeartbeatResponseMessage() {
+    }
+
+    /**
+     * Estimates how long the heartbeat exchange took, including the time the peer needed to answer.
+     *
+     * @param arrivalTime when this response arrived, in the unit and on the clock of requestTime
+     * @return the elapsed time, or null if requestTime is missing or later than arrivalTime
+     */
+    public Long estimateRoundTripTime(long arrivalTime) {
+        Long requestTime = toLong(getRequestTime());
+        // A request time after the arrival means that the clock was set back in between, so the
+        // difference says nothing about the link.
+        if (requestTime == null || requestTime > arrivalTime) {
+            return null;
+        }
+        return arrivalTime - requestTime;
+    }
+
+    /**
+     * Estimates how far the peer's clock is ahead of the local one; negative if it is behind.
+     * The error can reach half the round trip time when the two directions differ in speed.
+     *
+     * @param arrivalTime when this response arrived, in the unit and on the clock of requestTime
+     * @return the offset, or null if receiveTime is missing or there is no round trip time
+     */
+    public Long estimateClockOffset(long arrivalTime) {
+        Long roundTripTime = estimateRoundTripTime(arrivalTime);
+        Long receiveTime = toLong(getReceiveTime());
+        if (roundTripTime == null || receiveTime == null) {
+            return null;
+        }
+        // The request is assumed to reach the peer halfway through the exchange.
+        long expectedReceiveTime = arrivalTime - roundTripTime / 2;
+        return receiveTime - expectedReceiveTime;
     }
 
     @Override
@@ -114,6 +160,35 @@
      */
     public UdpHeartbeatResponseMessage(UdpHeartbeatResponseMessage orig) {
         super(orig);
+    }
+
+    /**
+     * Estimates the CPU load on the peer's host that comes from outside the responding process.
+     *
+     * @return a fraction from 0.0 to 1.0, or null if either load is missing or invalid
+     */
+    public Double estimateOtherCpuLoad() {
+        Double processCpuLoad = toCpuLoad(getProcessCpuLoad());
+        Double systemCpuLoad = toCpuLoad(getSystemCpuLoad());
+        if (processCpuLoad == null || systemCpuLoad == null) {
+            return null;
+        }
+        // Loads sampled at slightly different moments can show the process busier than its host.
+        return Math.max(0.0, systemCpuLoad - processCpuLoad);
+    }
+
+    /**
+     * Estimates how many processors are idle on the peer's host; the result may be fractional.
+     *
+     * @return the idle processors, or null if the system load or processor count is unusable
+     */
+    public Double estimateSpareProcessors() {
+        Double systemCpuLoad = toCpuLoad(getSystemCpuLoad());
+        Long availableProcessors = toLong(getAvailableProcessors());
+        if (systemCpuLoad == null || availableProcessors == null || availableProcessors <= 0) {
+            return null;
+        }
+        return (FULL_CPU_LOAD - systemCpuLoad) * availableProcessors;
     }
 
     /**
@@ -243,4 +318,26 @@
         return sb.toString();
     }
 
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns null for anything that is not a load, such as a negative "not available" value.
+     */
+    private static Double toCpuLoad(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double load = ((Number) value).doubleValue();
+        // Negating the range check rejects NaN as well.
+        if (!(load >= 0.0 && load <= FULL_CPU_LOAD)) {
+            return null;
+        }
+        return load;
+    }
+
 }
